On an event day that falls on a weekend, the day's message announces the wrong crowd. Day 7 is a Sunday and the soldes day: the text promises +50 % de clients, while the traffic factor for that day is 1.875. The weekend is not mentioned at all, although an ordinary Sunday announces its +25 %. Players who plan stock from this message order too little. When an event and a weekend coincide, the message should also state the real combined increase, in whole percent. Messages for all other days, and the traffic itself, must stay as they are.

The day message and the traffic calculation treat a coinciding event and weekend differently. In trafficFactor the two effects multiply: the weekend factor is 1.25 on a weekend, and the event's weight is applied on top of it. In describeDay they exclude each other: if there is an event, the method returns the event text at once, and the isWeekend check below it is never reached. So the text leaves out an effect that the shop still receives.

Day 7 shows the problem most clearly. The comment in trafficFactor already names it as both a Sunday and the soldes day, with a factor of 1.25 × 1.5 = 1.875. That is 87.5 % more customers than an ordinary weekday. The message is the day name, the icon, the title Soldes and the description, which says +50 % de clients. That figure is right for the event alone and wrong for the day, and nothing hints that a weekend is involved.

This is not a rare coincidence. Events are keyed by cycle days from 1 to 28, and 28 is a multiple of seven, so an event always lands on the same weekday. Cycle day 7 is a Sunday in every cycle, and so is cycle day 21, which also carries an event. Both messages are therefore incomplete each time they appear, and a player never meets a soldes day whose announced figure is the real one.

The message matters because it is also used as a forecast. Callers ask describeDay for the current day and for the day after, while the demand simulation takes its numbers from trafficFactor. Someone who reads tomorrow's message to decide what to order is working from a number the simulation does not use. I want the two to agree, and the simulation is the side that should stay put.

One way out would be to drop the weekend bonus on event days, which would make +50 % true for day 7. That changes game balance in order to repair a sentence, and the header comment states plainly that traffic is multiplied on weekends and again by the event's weight. The multiplication is intended; the text is what fails to follow it.

Another way would be to write the combined figure into the event's description. I reject that too, because the description belongs to the event and other code reads the same event objects through eventForDay and EVENTS. It would also hard-code a product of two numbers in a third place, which goes stale as soon as either number changes. I leave the descriptions alone and note beside the entries that a percentage written there covers the event only.

So the total is worked out when the message is built, and it comes from trafficFactor itself. A small private method, trafficPercent, subtracts one from the factor, multiplies by a hundred and rounds. Because it calls the method the simulation uses, a later change to the weekend factor or to an event's weight reaches the text without anyone having to remember it. trafficFactor does not call describeDay, so there is no loop between them.

With that in place, describeDay settles first whether there is anything to say. A weekday without an event still returns null. Otherwise one StringBuilder starts with the day name and the separator, and the event or the plain weekend text follows. For an event on a weekend, a closing sentence is added: Avec le week-end : +88 % de clients au total. I keep the event's own description in front of it, since it also carries advice such as customers being less careful about prices, and the words au total make clear that the second figure includes the first.

Day 7 under the present lines reads Dimanche, the icon, Soldes, and +50 % de clients, moins regardants sur les prix. Under the new lines the same text is followed by the sentence with +88 %. Day 21 has a factor of 1.25 × 1.1, or 1.375, so its message keeps its present wording and gains the same sentence with +38 %. Day 12 is a Friday, so the weekend sentence is skipped and its text is identical before and after.

Both totals end in a half, so rounding deserves a thought. Math.round sends halves up, which turns 87.5 into 88 and 37.5 into 38. The weight 1.1 has no exact float form, but its product with 1.25 rounds to 1.375 exactly in float arithmetic, so the result sits on the half and not just beneath it. I prefer whole numbers to one decimal because the percentages in the present messages are whole, and half a percent helps nobody who is ordering stock.

The plain weekend message also stops carrying a typed 25. On a weekend day without an event the factor is 1.25, the subtraction leaves 0.25 and the result is 25, all exactly representable. Day 6 therefore still reads Samedi : affluence du week-end (+25 % de clients). The wording is unchanged to the character; only the source of the number differs, and both weekend texts now depend on the same calculation.

I am deliberately not announcing the traffic of every event. An event on a weekday whose description gives no percentage leaves its extra customers unsaid, but it says nothing untrue and hides no weekend. Adding a figure there would alter messages that are not wrong, and for descriptions that already quote their percentage it would only repeat it. The defect is limited to the days where two effects combine and just one is reported.

For callers, the signature and the null result stay, and the only visible difference is a longer string on two days of each cycle. The places that display it probably wrap or scroll their text, but the narrowest one should be checked with the soldes message, now the one most likely to run long. I also see no reason for anything to parse this text, since the numbers are available directly from trafficFactor.

A test should pin the full strings for days 7 and 21, including the 88 and the 38, because those cover both the missing sentence and the rounding. Day 35 should give the same message as day 7, which shows that the next cycle behaves alike. Day 12 must end with its event description, day 6 must keep its exact weekend text, and day 1 must return null. One more check is worth having: trafficFactor still gives 1.875 for day 7, so that nobody later makes the text agree by moving the traffic.

@@ -3,7 +3,8 @@
  * cycle. EVENTS keys five seasonal events by cycle day; eventForDay, isWeekend and weekdayName
  * fold any day into those cycles, and describeDay, trafficFactor and saleMultiplier build text and
  * multipliers on top of them. Traffic is multiplied by 1.25 on weekends and again by the weight of
- * the day's event.
+ * the day's event. Cycle days 7 and 21 are Sundays with an event, so both effects always meet
+ * there, and describeDay then adds the combined increase that trafficFactor applies.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         Pair[] entries = new Pair[5];
         // Keys are cycle days from 1 to 28; the float is the event's traffic weight and the
         // integer set lists the product categories whose sales triple that day.
+        // A percentage written in a description covers the event alone. It must not include the
+        // weekend, which describeDay adds from trafficFactor when the two coincide.
         entries[0] = new Pair(7, new TextStyle(
                 "soldes",
                 "Soldes", "\ud83c\udff7", "+50 % de clients, moins regardants sur les prix.",
@@ -68,6 +71,11 @@
         return (event != null && event.tags.contains(feature)) ? 3.0f : 1.0f;
     }
 
+    /**
+     * Text announcing what is special about the day, or null for a weekday without an event.
+     * An event is described by its icon, title and description; when it falls on a weekend, a last
+     * sentence gives the total increase in customers, event and weekend together.
+     */
     public static String describeDay(int day) {
         TextStyle event = eventForDay(day);
         String day_name = weekdayName(day);
@@ -78,27 +86,38 @@
             String uppercaseStr = first.toUpperCase(Locale.ROOT);
             day_name = uppercaseStr + day_name.substring(1);
         }
-        // An event takes precedence over the weekend text; day 12 gives the Vendredi name followed
-        // by the event's icon, title and description.
+        boolean weekend = isWeekend(day);
+        // A weekday without an event has nothing to announce.
+        if (event == null && !weekend) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(day_name);
+        sb.append(" : ");
         if (event != null) {
+            // The event comes first; day 12 gives the Vendredi name followed by the event's icon,
+            // title and description, and stops there.
             String icon = event.subtitle;
             String title = event.title;
             String description = event.detail;
-            StringBuilder sb = new StringBuilder(day_name);
-            sb.append(" : ");
             sb.append(icon);
             sb.append(" ");
             sb.append(title);
             sb.append(" — ");
             sb.append(description);
-            return sb.toString();
+            if (weekend) {
+                // The description only knows the event's own share, so the total follows it; day 7
+                // quotes +50 % for the soldes and ends on +88 % with the weekend counted in.
+                sb.append(" Avec le week-end : +");
+                sb.append(trafficPercent(day));
+                sb.append(" % de clients au total.");
+            }
+        } else {
+            // Only the weekend counts here, which gives +25 %.
+            sb.append("affluence du week-end (+");
+            sb.append(trafficPercent(day));
+            sb.append(" % de clients).");
         }
-        // Weekend days without an event get the fixed weekend text, and any other day returns
-        // null.
-        if (isWeekend(day)) {
-            return day_name.concat(" : affluence du week-end (+25 % de clients).");
-        }
-        return null;
+        return sb.toString();
     }
 
     public static TextStyle eventForDay(int day) {
@@ -126,12 +145,24 @@
     public static float trafficFactor(int day) {
         float multiplier = 1.0f;
         // Example: day 7 is both a Sunday and the soldes day, so the factor is 1.25 × 1.5 = 1.875.
+        // describeDay quotes this product through trafficPercent, so the text follows any change
+        // made here.
         float weekendFactor = isWeekend(day) ? 1.25f : 1.0f;
         TextStyle event = eventForDay(day);
         if (event != null) {
             multiplier = event.weight;
         }
         return weekendFactor * multiplier;
+    }
+
+    /**
+     * Extra customers compared with an ordinary weekday, in whole percent. It is derived from
+     * trafficFactor so that the announced figure is the one the shop really gets.
+     */
+    private static int trafficPercent(int day) {
+        // Halves round up: day 7 gives 87.5 and becomes 88; day 21, with 1.25 × 1.1, gives 37.5
+        // and becomes 38.
+        return Math.round((trafficFactor(day) - 1.0f) * 100.0f);
     }
 
     public static String weekdayName(int day) {
